The SQL commander gadget always opens with the timeout and row limit set in its properties. A user who wants a quick look at a few rows has to have the gadget reconfigured for everybody. Let a request to the gadget page ask for smaller values through optional `timeout` and `maxRowsNumber` parameters. The configured values must remain the upper bound, and unusable values must be ignored.

Today `getView` reads the `timeout` and `maxRowsNumber` properties of the gadget and puts them into the model exactly as configured. The mapping takes only a `Model`, so nothing in the request can influence either number. The two limits therefore belong to the gadget and never to a single opening of the page. Somebody who wants ten rows instead of the usual amount has no way to say so short of changing the shared configuration.

I want two optional request parameters carrying the same names as the properties and the model attributes, so there is only one vocabulary to learn. The attribute names stay as they are, which means the page receives a smaller number where it already expects one. Whether the page passes both values on to the query unchanged is probably so, but it still has to be checked, as does whether the dashboard forwards request parameters to the gadget's mapping. Another gadget property would not help, since it would again apply to everyone who opens the gadget.

The rule is that a request can only lower a limit. With `maxRowsNumber` configured as 500, a request with `maxRowsNumber=50` gives 500 in the model today and will give 50. A request with `maxRowsNumber=9000` gives 500 now and still gives 500 afterwards, because the requested number is not below the configured one. Zero and negative numbers are not accepted either: a zero is often read as "no limit", which would turn a request for less into a request for everything. If the configured value itself is zero, it also stands, since no positive number is below it.

I take the parameters as `String` and parse them with `NumberUtils.toInt` from commons-lang3, which the class already uses for `StringUtils`. Binding them straight to `Integer` would be shorter, but then Spring would reject `timeout=abc` with an error, while the same address renders normally today. `timeout` is also a generic name that a dashboard address might carry for some other purpose, so a bad value should fall back quietly. Missing, empty, non-numeric and overflowing text all become 0 and so leave the configured limit in place. A configured value of null goes into the model as null now; the helper checks for it before comparing, so that does not turn into an exception. The method signature grows by two arguments, which matters only to code calling `getView` directly; probably Spring alone does that.

The class comment says the properties are copied into the model, which will no longer be the full story, so it needs a correction. A test should pin down a smaller value winning for each parameter separately, an equal or larger one being ignored, and 0, -5, `abc` and an absent parameter all yielding the configured number. It should also send both parameters with different values, to catch them being swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders the SQL commander gadget page only for users who belong to the AdminSqlcmdWidget group.
- * It copies the gadget's timeout and maxRowsNumber number properties into the model and loads the
+ * It puts the gadget's timeout and maxRowsNumber number properties into the model, each lowered
+ * when the request parameter of the same name asks for a smaller value, and loads the
  * current user through UserService. It then returns either the commander view name or the
  * access-denied view name, depending on group membership.
  */
@@ -17,12 +18,14 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class SqlcmdViewController extends GadgetControllerSupport {
@@ -40,21 +43,38 @@
 	 */
 	public static final String ACCESS_GROUP = "AdminSqlcmdWidget";
 
+	/**
+	 * Returns the limit asked for in the request if it is a positive whole number below the
+	 * configured limit, and the configured limit in every other case.
+	 */
+	private static Integer lowerLimit(Integer configured, String requested) {
+		// Missing or unparsable text counts as 0, which is never accepted as a limit.
+		int limit = NumberUtils.toInt(requested, 0);
+		if (configured == null || limit < 1 || limit >= configured) {
+			return configured;
+		}
+		return limit;
+	}
+
 	@RequestMapping("/gadget/sqlcommander")
-	public String getView(Model model) {
+	public String getView(
+			Model model,
+			@RequestParam(value = "timeout", required = false) String requestedTimeout,
+			@RequestParam(value = "maxRowsNumber", required = false) String requestedMaxRows) {
 
 		Gadget gadget = getGadget();
 
 		// Both limits are put into the model before the access check, so they are present even
-		// when the denied view is returned.
+		// when the denied view is returned. The request may lower them but never raise them.
 		Integer timeout = gadget.getProperty("timeout", NumberProperty.class)
 				.getValueAsInteger();
-		model.addAttribute("timeout", timeout);
+		model.addAttribute("timeout", lowerLimit(timeout, requestedTimeout));
 
 		Integer maxRowsNumber = gadget
 				.getProperty("maxRowsNumber", NumberProperty.class)
 				.getValueAsInteger();
-		model.addAttribute("maxRowsNumber", maxRowsNumber);
+		model.addAttribute("maxRowsNumber",
+				lowerLimit(maxRowsNumber, requestedMaxRows));
 
 		String userName = UserContext.current().getUser().getUserName();
 		// A blank login stops rendering with an exception rather than falling through to the
